On the patient edit screen, the address and street rows never show what the user picks. Scrolling the province, city and district wheels changes nothing on the screen, because the selection listener does nothing and the other two wheels have no listener. Text typed on the street input screen is thrown away, because the result handler is empty. The user can go through both flows and still see the old rows, which looks broken. The address row should show the chosen province, city and district as they are picked, and the street row should show the returned text.

Two flows feed the address part of this screen, and neither of them ends anywhere visible. showAreaPicker fills three fixed lists, builds a full-screen popup with three GrandientWheelView wheels, and shows it. Only provinceWheel gets an OnItemSelectListener, and its onItemSelected body is empty. cityWheel and districtWheel get no listener at all. Whatever the user scrolls to is dropped, and tv_addr never changes.

The street flow has the same gap. selectStreet starts DesignPersonInfoInputActivity with the requestCode field, which is 1. The comment there says the input screen returns its text under the "input" key. But onActivityResult is overridden with an empty body, so the result arrives and goes nowhere. tv_street keeps its old text.

Both gaps belong to one need: the address rows should reflect what the user picked. They share the same rows and the same kind of fix, so I handle them together and leave the relationship popup alone.

For the wheels, I keep the latest pick of each wheel in its own field on the activity: province, city and district. They start null. A listener on each wheel stores the item string it receives and then calls one helper that rebuilds tv_addr. The relationship popup already works this way with its relationship and job fields, which also persist across openings and are joined into one row. Following that pattern keeps the screen consistent. I use the item string and ignore the index. The three lists are fixed per wheel, so the string is what the row should show, and looking it up again by index would only add a way for the two to drift apart.

The helper collects whichever of the three values are non-empty, tested with TextUtils.isEmpty, and joins them with single spaces using TextUtils.join. That covers partial picks without stray separators. If the user scrolls only the city wheel to "DD", the row reads "DD" and not " DD " or "/DD/". I chose a space because these are address parts, not a pair like relationship/job, and the slash already means something on this screen.

I thought about another approach: read the current positions of all three wheels when the popup is dismissed and write the address once. Every call the file makes on GrandientWheelView is setWheelItemList and setOnSelectListener. It shows no getter for the current selection, so I can't rely on one existing. The picker popup also has no confirm button. It closes on an outside touch or the back key through the background drawable. A dismiss hook would need a new listener on the popup, and it would still need the values. Updating live from onItemSelected uses only calls the file already makes, and the user sees the row change while picking.

An example makes the difference concrete. Today, if the user scrolls the province wheel to "C" and the city wheel to "DD", tv_addr shows whatever it showed before. Afterwards, the first pick sets province to "C" and the row reads "C". The second sets city to "DD" and the row reads "C DD". Picking "EEE" on the district wheel then gives "C DD EEE".

The wheels are rebuilt on every showAreaPicker call, while the three fields are not reset. So after reopening the picker, the row keeps the earlier address until the user scrolls a wheel. Then only that part is replaced, joined with the others' last values. That matches how relationship and job behave across openings of the other popup. I don't clear the fields in showAreaPicker, because that would make the shown address disagree with the stored picks. Whether onItemSelected also fires when a wheel first lays out with its list is probably not the case. I would still want to check it. If it does fire, the row would show the first entries, "A AA AAA", as soon as the picker opens, which is harmless but worth knowing.

For the street, onActivityResult checks three things: the request code equals the requestCode field, the result code is RESULT_OK, and data is not null. Then it reads the "input" extra. The method parameter is also called requestCode and shadows the field, so the comparison has to use this.requestCode. I set tv_street only when the returned string is non-empty. A cancelled input screen, or a back press that probably returns RESULT_CANCELED with no data, then leaves the row as it was. The input screen probably already refuses empty text before returning, as the comment at selectStreet describes, so the emptiness check is a cheap second line of defence and not the main rule. For example, if the input screen returns "Main Street 5" with RESULT_OK, tv_street reads "Main Street 5". Today it keeps its previous text.

I don't add a call to super.onActivityResult. The current override doesn't make one. Adding it would forward results to any fragments or to BaseActivity logic, which is a change the task doesn't ask for. The only other activity started for a result here is the street screen, so the request code check is enough.

Some comments need adjusting. The class header says the address row opens a three-wheel popup and the street row opens the input screen for a result. It should also say where the picks end up. The comment in selectStreet describes what the input screen returns, and I extend it to say the result lands in tv_street. The requestCode field comment, which says it comes back as the requestCode argument of onActivityResult, stays true as written.

A test should pin down the joining rule and the result handling. With only province set to "B", tv_addr reads "B". With province "B" and district "CCC" but no city, it reads "B CCC", with one space and no gap for the missing part. With all three set, it reads them in province, city, district order, whatever order the user picked them in. For the street, a RESULT_OK intent with "input" set to "Main Street 5" under request code 1 must set tv_street. A RESULT_CANCELED result, a null intent, an empty "input" or a different request code must each leave tv_street unchanged.

@@ -2,8 +2,9 @@
  * Screen for editing a patient's details, with rows for name, phone, sex, relationship and
  * address. Tapping the relationship row opens a full-screen popup with two pages in a pager that
  * cannot be swiped: a relationship list, then a job list. Picks from the two lists are joined into
- * tv_relationship as "relationship/job". The address row opens a three-wheel popup, and the street
- * row opens DesignPersonInfoInputActivity for a result. Delete asks for confirmation, then sends a
+ * tv_relationship as "relationship/job". The address row opens a three-wheel popup whose picks are
+ * joined into tv_addr as they change, and the street row opens DesignPersonInfoInputActivity for a
+ * result that is written into tv_street. Delete asks for confirmation, then sends a
  * GET request that removes the patient by patientId.
  */
 package com.welsadex.healthyhebei.ui.my;
@@ -147,7 +148,7 @@
     @OnClick(R.id.ll_street)
     void selectStreet(){
         // No "type" extra is passed, so the input screen only checks that the text is not empty
-        // before returning it under the "input" key.
+        // before returning it under the "input" key, which onActivityResult writes into tv_street.
         Intent intent = new Intent(this, DesignPersonInfoInputActivity.class);
         startActivityForResult(intent, requestCode);
     }
@@ -167,6 +168,29 @@
     List<String> provinces = new ArrayList<>();
     List<String> cities = new ArrayList<>();
     List<String> districts = new ArrayList<>();
+
+    /**
+     * The latest pick on each address wheel. All three start null and keep their values across
+     * openings of the picker, so a new pick on one wheel is joined with the others' last values.
+     */
+    String province;
+    String city;
+    String district;
+
+    /**
+     * Writes the non-empty address picks into tv_addr in province, city, district order, separated
+     * by single spaces. A wheel that has not been picked yet is left out of the text.
+     */
+    private void updateAddrText(){
+        List<String> parts = new ArrayList<>();
+        if(!TextUtils.isEmpty(province))
+            parts.add(province);
+        if(!TextUtils.isEmpty(city))
+            parts.add(city);
+        if(!TextUtils.isEmpty(district))
+            parts.add(district);
+        tv_addr.setText(TextUtils.join(" ", parts));
+    }
 
     //地址选择
     private void showAreaPicker(){
@@ -198,10 +222,27 @@
         cityWheel.setWheelItemList(cities);
         districtWheel = (GrandientWheelView) popup_wheel.findViewById(R.id.wv_district);
         districtWheel.setWheelItemList(districts);
+        // Each wheel stores its own pick and rebuilds tv_addr, so the row follows the wheels while
+        // the picker is open.
         provinceWheel.setOnSelectListener(new GrandientWheelView.OnItemSelectListener() {
             @Override
             public void onItemSelected(int index, String item) {
-
+                province = item;
+                updateAddrText();
+            }
+        });
+        cityWheel.setOnSelectListener(new GrandientWheelView.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int index, String item) {
+                city = item;
+                updateAddrText();
+            }
+        });
+        districtWheel.setOnSelectListener(new GrandientWheelView.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int index, String item) {
+                district = item;
+                updateAddrText();
             }
         });
 
@@ -456,6 +497,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the street-input screen is started for a result. A cancelled screen, a missing
+        // intent or an empty "input" extra leaves tv_street as it was.
+        if(requestCode != this.requestCode || resultCode != RESULT_OK || data == null)
+            return;
+        String street = data.getStringExtra("input");
+        if(!TextUtils.isEmpty(street))
+            tv_street.setText(street);
     }
 
     /**
